The text form of a descriptor kind filter misreports its mask. Any unnamed filter with bit 1 set lists DEFAULT_FLAG as though it were a kind, bits that no field names vanish, and an empty mask prints as nothing. The text should list only real kind masks and show unnamed bits and an empty mask in hex. SINGLE_BIT_FLAGS should stop containing DEFAULT_FLAG too.

When no named filter has exactly the same mask, toString walks SINGLE_BIT_FLAGS and joins the names of the entries whose bit is included. That goes wrong in two ways. The table takes every public static int whose value is a single bit, and DEFAULT_FLAG, a var holding 1, passes that test although it is not one of the masks drawn from nextMask. The join also only ever speaks about bits it has a name for, so whatever is left over in kindMask is dropped without a trace.

Some values make this concrete. For a filter with mask 1, the present text includes DEFAULT_FLAG, probably next to the name of the real kind that owns that bit, so one bit reads as two kinds. For a mask of 0x40000000, which I take to be above every declared kind, nothing matches and the result is "DescriptorKindFilter(, [])" with no excluders. A mask of 0 gives the same string, so two filters that behave differently look identical. With the new lines, mask 1 no longer mentions DEFAULT_FLAG, 0x40000000 gives "DescriptorKindFilter(0x40000000, [])" and 0 gives "DescriptorKindFilter(0x0, [])".

For the first fault I correct the table rather than skip a name inside toString, because SINGLE_BIT_FLAGS is public and should itself hold only kind masks. Requiring the field to be final is the natural test: the table copies each value once, so an entry for a reassignable field could go stale after an assignment. Matching on a name suffix would also work, but it would tie the table to a spelling convention instead of to that property. The cost is that anyone reading SINGLE_BIT_FLAGS directly loses the DEFAULT_FLAG entry, which is why I state it openly.

For the second fault I clear every listed bit from kindMask and print the remainder in hex when it is non-zero, or when there were no names at all. In that last case the remainder is the whole mask, so zero needs no branch of its own. Integer.toHexString treats the value as unsigned, so a mask with only the top bit set reads 0x80000000 rather than a negative number. The two parts also support each other: if no final field happened to own bit 1, it would appear as 0x1 instead of disappearing with DEFAULT_FLAG.

Exact matches against a named filter still print just that name, the separator is unchanged, and the excluder list still closes the text. Tests should pin a mask of 1 without DEFAULT_FLAG, a known bit combined with an unknown one giving the name followed by the hex remainder, the lone top bit, and the zero mask. One more should check that SINGLE_BIT_FLAGS has no entry called DEFAULT_FLAG. I would avoid asserting the order of several names, since it follows the order in which reflection returns the fields, and that is not guaranteed.

@@ -49,15 +49,24 @@
         // Uses a filter name only when a named filter's mask matches exactly.
         val named = NAMED_FILTERS.find { filter -> filter.mask == kindMask }
         return (named?.name ?: run {
-            // If no name matches, lists each included single-bit field name. DEFAULT_FLAG is 1, so
-            // it appears whenever bit 1 is set, and zero-valued fields never appear.
-            SINGLE_BIT_FLAGS.mapNotNull { bit ->
-                bit.name.takeIf { includesKind(bit.mask) }
-            }.joinToString(" | ")
+            // If no name matches, lists the field name of each included kind bit. Zero-valued
+            // fields never appear.
+            val included = SINGLE_BIT_FLAGS.filter { bit -> includesKind(bit.mask) }
+            val parts = included.map { bit -> bit.name }.toMutableList()
+            // Bits that no field names are given in hex, so no part of the mask is lost. An empty
+            // mask has no names either and reads 0x0.
+            val unnamedBits = included.fold(kindMask) { mask, bit -> mask.and(bit.mask.inv()) }
+            if (unnamedBits != 0 || parts.isEmpty()) {
+                parts.add("0x" + Integer.toHexString(unnamedBits))
+            }
+            parts.joinToString(" | ")
         }).run { "DescriptorKindFilter($this, $excludedFilters)" }
     }
 
     public companion object {
+        /**
+         * Not a kind mask. It can be reassigned, so SINGLE_BIT_FLAGS leaves it out.
+         */
         @JvmField public var DEFAULT_FLAG: Int = 1
         @JvmField public val KIND_PRIORITY: KindFlag = KindFlag(17)
         /**
@@ -114,10 +123,13 @@
                 if (filter != null) NamedFlag(filter.kindMask, field.name) else null
             }.let { ArrayList(it) }
 
-        // Every public static int field holding a single bit (or zero), paired with its field name.
+        // Every public static final int field holding a single bit (or zero), paired with its field
+        // name. The values are copied once, so a mutable field such as DEFAULT_FLAG could go stale
+        // here; the kind masks are all final.
         @JvmField
         public val SINGLE_BIT_FLAGS: ArrayList<NamedFlag> = DescriptorKindFilter::class.java.fields.toList()
             .let { f -> f.filter { field -> Modifier.isStatic(field.modifiers) } }
+            .filter { field -> Modifier.isFinal(field.modifiers) }
             .filter { field -> field.type == Int::class.javaPrimitiveType }
             .mapNotNull { field ->
                 val kind = field.get(null) as Int
